The checkout dialog tests almost only cover a customer going through with something: picking a slot, choosing an address, confirming a deletion, accepting the upsell, adding a deal. Nothing covers the cases where the checkout must stay as it is. If closing a dialog still deleted a line or added the drink, or if refreshing the order times dropped a slot that is still offered, every test would pass. Please cover backing out of each dialog and of the deals page, a refresh that keeps the chosen slot, and an unknown deal leaving the cart alone. Keep every existing check.

The present tests open a dialog and take the option that changes something. The time slot test picks a date and a time, the address test clicks the entry at index 1, the `delete` helper presses `BUTTON_POSITIVE`, and the upsell test ends by waiting for "Lemon Soda". None of them closes a dialog without choosing, so the code that runs when a customer changes their mind is never exercised.

That matters because a wrong result there is quiet. Suppose the delete handler removed the line before showing the notice and the notice were only informative. In `delete("Margherita", R.string.promo_min_message)` the message would still match, the positive button would still be there, and `waitFor { name !in rows() }` would succeed. The test cannot tell "deleted because confirmed" from "deleted anyway".

The same gap exists in three places that do not involve cancelling. The time slot test refreshes the list only after the chosen day has been dropped, so it proves the fallback but not that a slot still on offer survives. The deals test never leaves the page without adding. The unknown PLU "X9" is checked for the toast "No deal X9" and for the page closing, but the cart is not looked at afterwards.

I want one helper for backing out instead of a hand-written cancel in each test, because the promise is the same every time: the cart and the rows on screen are equal before and after. `backOut` takes the action that opens the dialog, records the PLUs and the row names first, cancels the dialog and compares both. Comparing the two matters, since the cart object and the list on screen could drift apart. A check of only one of them would miss that.

For closing I choose `cancel()` over sending the back key. A dialog built as not cancelable ignores the back key, and I do not know from the tests which notices are built that way. `cancel()` closes either kind and still notifies a cancel listener, so a handler that wrongly acts on cancellation is caught. It does not prove that the back key is accepted, which is a separate question. Pressing a negative button is no better, because a notice may have none.

There is a trap in reusing `dialog()` within one test. After a first dialog has closed, it may still be the one returned until the next one is up, and cancelling a closed dialog does nothing, so the comparison would pass without testing anything. The helper therefore waits until `dialog().isShowing` before it takes the reference, and then waits for that same dialog to close. A dialog that never opens should make the wait fail rather than slip by.

The slot selection is needed by two tests, so it moves into `chooseSlot`, which returns the chosen date. The clicks keep their order: first `dates.lastIndex`, then index 1 in the times of that date. The dates are still read after the time control is clicked. The existing slot test keeps both its checks and its toast check, and only gets its date from the helper.

The new slot test first opens the time dialog again and backs out, expecting the text to be unchanged. It then fetches the pickup times afresh and keeps only the chosen day. With the slot at index 1 of the last date, the day is now at index 0 of the refreshed list, while the expected text is still that date with `time[1]`. An implementation that always falls back to the first slot would show `time[0]` instead, so the case separates the two behaviours.

That test also compares the number of toasts before and after `updateDateList`. Checking only that the latest toast is not `previous_time_err` would say less, because any other message would pass. With the gone slot, the present test expects that error. With a slot still offered, the count must not move. I assume the screen looks the slot up by its content rather than by object identity, which is probably so, given that the gone case already depends on a freshly fetched list.

For the address I extend the existing test rather than start from an unchosen state. Once "3/40 Church St, Cremorne 3121" is showing, the test opens the list again, backs out and expects the same string. Starting from a known choice avoids guessing what the screen shows by default, and it is also the worse case for a customer, who would lose something they picked.

In the deletion test, each line deleted through a notice now goes through two taps. For "Margherita" the present sequence is tap, check the message, confirm. The new one is tap, check the message, back out, then tap again, check the same message and confirm. "Garden & Vegan" passes null and still takes a single tap. The order of the deletions stays, because the notices depend on what earlier ones left in the cart. The "Garlic Bread" notice, which is currently left open, is now closed, and the free item must still be in the cart and on screen.

The upsell gets its own test with the same "P1" cart. Tapping checkout opens the prompt, and backing out must leave the PLUs and rows as they were, so no "Lemon Soda" row may appear. One limit is worth stating: accepting the prompt is checked with `waitFor`, so the drink is probably added after a server call. The helper compares as soon as the dialog has closed, so it could miss an addition that arrives later. A fixed sleep would slow every case and still not be a proof, so I accept that.

The deals page splits into three tests. Opening it and waiting for "$25.00" moves into `dealsPage`, shared by adding and leaving. Adding still expects exactly `listOf("D1")`. Leaving starts with "P1" in the cart, goes back, and expects the cart to match what it was. The "X9" case moves into its own test, also with a non-empty cart, and keeps its toast check. Today that case runs after the deal has been added, so a failure there is reported under the name of the adding test.

I deliberately leave one case out: picking a date and then backing out before choosing a time. Whether the date alone should count as a choice is a product decision that these tests do not settle, and writing an expectation would be inventing one. Everything else rests on helpers already used here, so no production code changes and no import is needed. If one of the new cases fails, it is the screen that needs looking at first, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives the checkout's dialogs: choosing a time slot and losing it, choosing an address, deletion
- * notices, the upsell prompt and the deals page. Each test starts from an emptied cart and cleared
+ * notices, the upsell prompt and the deals page. It also backs out of them, which must leave the
+ * cart and the choices as they were. Each test starts from an emptied cart and cleared
  * time, date and address choices, because CartUtil and the activity's companion are shared objects
  * that can outlive a test. It then opens the main screen. checkout builds the cart and opens the
  * checkout activity from the intent the cart button started.
@@ -79,9 +80,35 @@
         (0 until childCount).associate { getChildAt(it).run { txtCartItem.text.toString().removePrefix("1 x ") to this } }
     }
 
-    @Test
-    fun timeSlotShowsAndAGoneOneIsReplaced() {
-        checkout(true, "P1")
+    private fun cartPlus() = CartUtil.getCart().cart_array.items.map { it.plu }
+
+    /**
+     * Opens a dialog and cancels it. cancel() closes even a dialog that ignores the back key. The
+     * cart and its rows must be the same before and after.
+     */
+    private fun backOut(open: () -> Unit) {
+        val plus = cartPlus()
+        val shown = rows().keys
+        open()
+        // Until the new dialog is up, dialog() may still give an earlier one that is closed.
+        waitFor { dialog().isShowing }
+        val d = dialog()
+        d.cancel()
+        waitFor { !d.isShowing }
+        assertEquals(plus, cartPlus())
+        assertEquals(shown, rows().keys)
+    }
+
+    /** Opens the page of deal D1 from the main screen. A price means the deal has loaded. */
+    private fun dealsPage(): DealsPageActivity {
+        main.onDealsClicked(item("D1"))
+        val page = Robolectric.buildActivity(DealsPageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitFor { page.txtDealPrice.text == "\$25.00" }
+        return page
+    }
+
+    /** Chooses the last date's time at index 1 and returns that date. */
+    private fun chooseSlot() = run {
         c.txtChangeTime.performClick()
         val dates = c.orderTimeList!!.dates
         val d = dialog()
@@ -90,7 +117,13 @@
         d.listView.performItemClick(null, dates.lastIndex, 0)
         d.listView.performItemClick(null, 1, 1)
         waitFor { !d.isShowing }
-        val date = dates.last()
+        dates.last()
+    }
+
+    @Test
+    fun timeSlotShowsAndAGoneOneIsReplaced() {
+        checkout(true, "P1")
+        val date = chooseSlot()
         assertEquals("${date.formattedString} - ${date.time[1].formattedString}", c.txtOrderDate.text)
 
         val list = ApiClient.api.getOrderTimes("pickup").execute().body()!!
@@ -103,30 +136,54 @@
     }
 
     @Test
+    fun timeSlotStaysWhileItIsOffered() {
+        checkout(true, "P1")
+        val date = chooseSlot()
+        val shown = "${date.formattedString} - ${date.time[1].formattedString}"
+        backOut { c.txtChangeTime.performClick() }
+        assertEquals(shown, c.txtOrderDate.text)
+
+        val list = ApiClient.api.getOrderTimes("pickup").execute().body()!!
+        // Keeps only the chosen day. It moves to the front, but the selected slot still exists, so
+        // the screen must neither fall back nor show a toast.
+        list.dates.removeAll { it.day != date.day }
+        val toasts = ShadowToast.shownToastCount()
+        c.updateDateList(list)
+        assertEquals(shown, c.txtOrderDate.text)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun chosenAddressShows() {
         checkout(false, "P1")
         waitFor { c.btnChangeAddress.visibility == VISIBLE }
         c.btnChangeAddress.performClick()
         dialog().listView.performItemClick(null, 1, 1)
         waitFor { c.txtAddress.text == "3/40 Church St, Cremorne 3121" }
+        // Opening the list again without choosing must keep the address.
+        backOut { c.btnChangeAddress.performClick() }
+        assertEquals("3/40 Church St, Cremorne 3121", c.txtAddress.text)
     }
 
     @Test
     fun deletingLinesShowsTheirNotices() {
         checkout(true, "P1", "P2", "P3", "GB1", "D1", promo = "FIVEOFF")
-        // Taps a row's delete. When a notice is expected it checks the message and confirms, then
-        // waits for the row to go. The notices depend on the cart left by earlier deletions, so
-        // their order matters.
+        // Taps a row's delete and checks the message when a notice is expected.
+        fun tap(name: String, notice: String?) {
+            rows()[name]!!.btnCartDelete.performClick()
+            notice?.let { assertEquals(it, message()) }
+        }
+        // Deletes a row and waits for it to go. When a notice is expected it backs out of it once,
+        // which must keep the row, then taps again and confirms. The notices depend on the cart
+        // left by earlier deletions, so their order matters.
         fun delete(name: String, notice: Int?) {
-            rows()[name]!!.btnCartDelete.performClick()
-            if (notice != null) {
-                assertEquals(c.getString(notice), message())
-                dialog().getButton(BUTTON_POSITIVE).performClick()
-            }
+            val text = notice?.let { c.getString(it) }
+            if (text != null) backOut { tap(name, text) }
+            tap(name, text)
+            if (text != null) dialog().getButton(BUTTON_POSITIVE).performClick()
             waitFor { name !in rows() }
         }
-        rows()["Garlic Bread"]!!.btnCartDelete.performClick()
-        assertEquals("You are not allowed to delete this free deal item.", message())
+        backOut { tap("Garlic Bread", "You are not allowed to delete this free deal item.") }
         delete("Garden & Vegan", null)
         delete("Margherita", R.string.promo_min_message)
         delete("Diavola", R.string.deal_min_message)
@@ -142,16 +199,37 @@
     }
 
     @Test
+    fun backingOutOfTheUpsellPromptAddsNothing() {
+        checkout(true, "P1")
+        backOut { c.btnCheckout.performClick() }
+    }
+
+    @Test
     fun dealsPageAddsTheDeal() {
-        main.onDealsClicked(item("D1"))
-        val page = Robolectric.buildActivity(DealsPageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor { page.txtDealPrice.text == "\$25.00" }
+        val page = dealsPage()
         page.btnAddDeal.performClick()
         waitFor { page.isFinishing }
-        assertEquals(listOf("D1"), CartUtil.getCart().cart_array.items.map { it.plu })
+        assertEquals(listOf("D1"), cartPlus())
+    }
+
+    @Test
+    fun leavingTheDealsPageAddsNothing() {
+        add("P1")
+        val plus = cartPlus()
+        val page = dealsPage()
+        page.onBackPressed()
+        waitFor { page.isFinishing }
+        assertEquals(plus, cartPlus())
+    }
+
+    @Test
+    fun unknownDealClosesThePageAndAddsNothing() {
+        add("P1")
+        val plus = cartPlus()
         // An unknown PLU in the intent makes the page close itself with a toast.
         val bad = Robolectric.buildActivity(DealsPageActivity::class.java, Intent().putExtra(DealsPageActivity.BDL_DEAL_PLU, "X9")).setup().get()
         waitFor { bad.isFinishing }
         assertEquals("No deal X9", ShadowToast.getTextOfLatestToast())
+        assertEquals(plus, cartPlus())
     }
 }
